The password field has no way to cap how many characters it accepts. Typing, pasting and setValue all put any length of text into it, so a form whose backing store allows only a fixed password length has to check and reject the input after the fact. The field should take an optional maximum length. Once it is set, extra characters are refused or cut off whether they come from typing, pasting or code, and the field gives the usual error feedback. Shrinking the limit cuts existing text down to it. By default there is no limit, as today.

Right now the field is a thin layer over JPasswordField. It adds the three field types, the mandatory flag with its colouring, and a getValue/setValue pair. getValue returns the password as a char array, and setValue runs String.valueOf over the argument and passes the result to setText. The document is whatever the superclass builds, and nothing stands between input and content. A user can paste a paragraph into the field and setValue stores any string. The owning form only finds out how long the password is after it reads it.

What I want is a limit attached to the field. Below that limit everything behaves as it does now. At the limit, further input is refused or shortened. Zero means no limit, and it is the default, so every existing form keeps working without being touched. A subclass that routes its own setValue through this class's setText is limited in the same way, since it goes through the same document.

I see three ways to do this. The first is to check the length in setValue only. That misses typing and pasting completely, and those are the paths a user actually takes. The second is a key listener, which misses paste, drag and drop, and setText. The third is a DocumentFilter on the field's AbstractDocument. Every change to the content passes through insertString, remove or replace on the document, and the filter sees all of them, so I take the filter. It also spares setValue any special handling, because setText is implemented as a replace on the document.

Then comes the question of where to install the filter. The constructor is the obvious spot, but a caller can swap the document later with setDocument and the limit would silently vanish. So I override setDocument, call super, and then put a fresh filter on the new document whenever it is an AbstractDocument. JPasswordField's own constructor already goes through setDocument while building the default model. The override therefore covers the initial document as well, and the constructor needs no change. This runs during super(), before the subclass field initialisers. That is harmless here: the filter is a non-static inner class that reads maxLength only when text arrives, and the initialiser sets the field to 0, which is also its default value. The instanceof check also quietly accepts a null document. If a document is not an AbstractDocument, it cannot carry a filter and stays unlimited. Likewise, a caller who later installs a filter of their own replaces mine. I accept both cases rather than wrapping foreign filters.

The filter itself is small. insertString forwards to replace with a removal length of zero, so the logic lives in one place. In replace, a null text or a non-positive maxLength passes straight through to super.replace, exactly as with no filter. Otherwise the room left is maxLength minus the current document length plus the characters being replaced. Replacing a selection frees its characters first, so selecting two characters in a full field and typing one still works. I clamp the room at zero, cut the incoming text to that many characters, and pass the shortened text on. When anything was cut I call provideErrorFeedback on the current look and feel with the field as the component. UIManager is already imported, so this is the standard Swing beep, not something invented.

Take a limit of 8 and a field holding "abcdefgh". Today a ninth keystroke "x" gives "abcdefghx". With the filter the room is 8 − (8 − 0) = 0, the text becomes empty, the document stays "abcdefgh", and the user gets the error feedback. Pasting "0123456789" into an empty field with the same limit gives all ten characters today. With the filter the room is 8 and the field holds "01234567".

setMaxLength stores the new value, and anything at or below zero becomes zero, meaning unlimited. That way a negative argument cannot turn into a limit that blocks all input. If the new limit is smaller than the current content, I remove the tail straight from the document from position maxLength onward. Otherwise the field would hold more than it claims to allow, and the filter's arithmetic would start from a negative room. The removal goes through the filter's remove, which I leave at the default pass-through. BadLocationException cannot occur here because the offset and length come from the document itself. I still have to handle it, and wrapping it in an IllegalStateException makes an impossible state loud instead of swallowing it. I deliberately do not trim via getPassword and setText. That would create a String copy of the password for no reason.

getMaxLength sits next to getFieldTyp, so a form can read the setting back, for example to show a hint. Neither setFieldTyp nor the colouring in setLookAndFeel has anything to do with length, so they stay untouched. The limit also applies to read-only fields. An ANZEIGEFELD cannot be typed into but can still be filled with setValue, and it should not show more than the limit either.

setValue needs no new code, but its comment now tells only half the truth. With a limit of 3, setValue(null) still turns into the text "null", and the filter then cuts it to "nul". I extend the comment to say that text beyond the maximum length is cut off. A caller reading setValue should not expect it to refuse an overlong value. clear() sets an empty text, which the filter always lets through.

For callers the change adds only behaviour they opt into. With the default of zero, every replace goes straight through and getValue returns exactly what it returns today. The subclass that overrides getValue and setValue keeps compiling, because no existing signature changes. The only new public members are getMaxLength, setMaxLength and the setDocument override, and the override keeps the superclass contract by calling super first.

One edge is the interplay with the keymap. removeEnterBinding touches keystroke bindings, not the document, so the two features do not interfere. Another is the JTextField property that filters newlines. It lives on the document and is set by the superclass setDocument, and I call that before installing my filter, so it still applies.

The new imports come from javax.swing.text: AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter. FilterBypass is a member type of DocumentFilter, so the subclass can name it without qualification.

A test should check that with the default the field accepts a long string unchanged. With a limit of 8 it should check that typed input stops at eight characters, that a ten-character paste keeps the first eight, and that setValue of a long string is cut to the limit. It should check that replacing a selection in a full field succeeds when the result fits, and that lowering the limit from 8 to 4 on "abcdefgh" leaves "abcd". Finally, after setDocument with a new PlainDocument the limit should still hold, and setMaxLength with a negative number should read back as 0.

@@ -12,6 +12,11 @@
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class SPasswordField  extends JPasswordField implements SComponent
 {
@@ -22,6 +27,9 @@
     private int fieldTyp = ANZEIGEFELD;
     private boolean mandatory = false;
 
+    // Maximum number of characters the field accepts; 0 means no limit.
+    private int maxLength = 0;
+
     public SPasswordField()
     {
         super();
@@ -39,6 +47,11 @@
     {
         return fieldTyp;
     }
+
+    public int getMaxLength()
+    {
+        return maxLength;
+    }
     
     public boolean isMandatory()
     {
@@ -48,6 +61,16 @@
     public void removeEnterBinding()
     {
         getKeymap().removeKeyStrokeBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0));
+    }
+
+    public void setDocument(Document doc)
+    {
+        super.setDocument(doc);
+
+        // Every document gets the length filter, including the one the superclass creates during
+        // construction. Documents that cannot carry a filter stay unlimited.
+        if (doc instanceof AbstractDocument)
+            ((AbstractDocument) doc).setDocumentFilter(new LengthFilter());
     }
 
     public void setEditable(boolean newEditable)
@@ -135,6 +158,28 @@
         setLookAndFeel();
     }
 
+    /**
+     * Limits the number of characters the field accepts. A value of 0 or less removes the limit.
+     * Text that is already longer than the new limit is cut down to it.
+     */
+    public void setMaxLength(int newMaxLength)
+    {
+        maxLength = newMaxLength > 0 ? newMaxLength : 0;
+
+        Document doc = getDocument();
+        if (maxLength > 0 && doc != null && doc.getLength() > maxLength)
+        {
+            try
+            {
+                doc.remove(maxLength, doc.getLength() - maxLength);
+            }
+            catch (BadLocationException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
     public Object getValue()
     {
         // Returns the password as a char array rather than a String.
@@ -143,7 +188,37 @@
     
     public void setValue(Object o)
     {
-        // String.valueOf maps null to the text "null".
+        // String.valueOf maps null to the text "null". Text beyond the maximum length is cut off.
         setText(String.valueOf(o));
     }
+
+    /**
+     * Cuts incoming text so that the document never holds more than maxLength characters.
+     */
+    private class LengthFilter extends DocumentFilter
+    {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+            throws BadLocationException
+        {
+            replace(fb, offset, 0, text, attr);
+        }
+
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+            throws BadLocationException
+        {
+            if (text == null || maxLength <= 0)
+            {
+                super.replace(fb, offset, length, text, attrs);
+                return;
+            }
+
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - length));
+            if (text.length() > room)
+            {
+                text = text.substring(0, room);
+                UIManager.getLookAndFeel().provideErrorFeedback(SPasswordField.this);
+            }
+            super.replace(fb, offset, length, text, attrs);
+        }
+    }
 }
